A tax relief rule is identified by its number, relief name and name together, but those three values are compared and saved exactly as typed. A stray space at either end, including the full-width space common in Chinese input, is enough to get a second copy of the same rule past the duplicate check. Blanks around these values should not count: they should be ignored when looking for duplicates, absent from what submit saves and from rejection messages, and a value made only of blanks should be treated as missing. Values without such blanks must behave as before.

The identity of a tax relief rule is the combination of number, relief name and name. The duplicate check puts each of the three into a filter item with CompareType.EQUALS, using info.getNumber(), info.getString(TAXRELIEFNAME) and info.getName() just as they arrive. Nothing in those lines touches the text, so the check is only as good as the typing. A blank at the front of a number makes a different string, and a different string makes a different record.

Take a stored rule with number "R01", relief name "Exemption" and name "Small firms", and a new one that has the same relief name and name but the number " R01" with a leading space. Under the present lines the filter asks for number equal to " R01", which the stored row does not satisfy, so no EXIST_SAME_DATA is raised and submit goes on with the padded number. With the new lines submit first turns " R01" into "R01", the filter asks for "R01", and the record is rejected with a message that shows the clean number. Some databases ignore trailing spaces in comparisons, so a trailing blank may already be caught in places, but I do not want the rule to rest on that.

The second case is a name that consists of one full-width space. It is a string of length 1, neither null nor empty, so a plain missing-value test would let it through. Under the new lines the stripped text is empty and submit stores null in its place, which the required-field check probably reports as a missing name. I choose null rather than an empty string because null is the one form that any such check has to treat as absent. A value that comes in as an empty string has no outer blanks and is left alone, so its treatment does not move.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space lies far above that, and it is the one a Chinese input method produces most easily, so trim would miss the likeliest mistake here. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space that tends to come along with pasted text. Blanks inside a value are content and stay, so "Small firms" keeps its middle space.

The cleaning belongs at the very start of _submit, before the dates are rewritten and before any check. Submit already rewrites the dates on the same info object, so adjusting the model in place follows what the method does today. Since info is just a cast of model, whatever is passed on afterwards carries the clean values too, and the record is saved in the form in which it was checked.

Cleaning only in _submit is not enough, though. _checkNumberDup is a method in its own right and may well be reached without going through submit, for instance from a screen or an import that wants to check first. For that path I build the filter from stripped values as well. I do not write them back there: a check should not alter the record it is asked about, and only submit has a reason to change what gets stored.

That leaves three users of the same three values: the filter, the date-order message and the duplicate message. Today each spells out the getters for itself, and the two messages also repeat the resource bundle name. If I added stripping in each place, the next person could easily miss one. So I gather the values once, in the same order as an array of the field names, and let both the filter loop and a single message builder read from there. The loop adds the items in the present order, number, relief name, name, followed by the untouched id condition, so the query for clean values stays the same.

The message builder takes the key, so DATE_ERROR and EXIST_SAME_DATA keep their own texts and parameters, and the result is still a TDException with ERROR_MSG wrapping the looked-up string. It returns the exception rather than throwing it, which keeps the throw visible at the point of rejection. I declare both checked exceptions on it because the methods that now look up the message declare them too, and I still have to check whether TDUtils.getString raises either.

Writing a value back happens only if stripping would shorten it. The name is probably held per language, and the relief name is read through getString rather than a dedicated getter, so I prefer not to set anything that is already clean. It also means that a name in a language other than the current one is probably not cleaned by this. I accept that, because the duplicate check reads only what getName() returns.

Rows that are already stored with padding need some thought. The filter compares the stored column as it is, so a clean new record will not find an old padded twin. Solving that would take a function on the database column or a data clean-up, and neither belongs in this check. An old padded record heals when someone submits it again. If a clean twin exists by then, that submit is rejected, because the id condition excludes only the record itself. This is a visible difference for such records, but the right one, since the two really are the same rule. I say so in the comment on the check, whose present example claims that an unchanged record always matches only itself.

No signature that others may call changes. The new methods are private, and a caller sees a difference only when a value has blanks at an end: submit changes that value on the object passed in, may reject a record it used to accept, and the messages show the text without the blanks.

Tests should pin down the leading-space number against a stored "R01", the same with a full-width and a non-breaking space, and a name made only of blanks being rejected as missing. A direct duplicate check on a padded record should raise EXIST_SAME_DATA and leave the padded values on the object. One test should confirm that an inner space survives, and one that a clean record can still be submitted again under its own id. A reversed date range on a padded record should give DATE_ERROR with clean values in the text.

@@ -1,8 +1,9 @@
 /*
- * Validates a tax relief rule before handing it to the parent submit. _submit rewrites both dates,
- * checks required fields and date order, runs the duplicate check, fills a default control unit,
- * and only then calls super._submit. _checkNumberDup treats number, relief name and name together
- * as the identity of a record. Every rejection is a TDException carrying a message looked up by
+ * Validates a tax relief rule before handing it to the parent submit. _submit strips the blanks
+ * around the identity values, rewrites both dates, checks required fields and date order, runs the
+ * duplicate check, fills a default control unit, and only then calls super._submit.
+ * _checkNumberDup treats number, relief name and name together, without surrounding blanks, as
+ * the identity of a record. Every rejection is a TDException carrying a message looked up by
  * key and locale in the TaxReliefRulesResource bundle.
  */
 package com.dornemex.eas.tm.td.basedata.app;
@@ -43,9 +44,22 @@
      * name的fieldName
      */
     private static final String NAME = "name";
+    
+    /**
+     * The fields that identify a record, in the order used by getIdentityValues
+     */
+    private static final String[] IDENTITY_FIELDS = { NUMBER, TAXRELIEFNAME, NAME };
+    
+    /**
+     * Resource bundle with the rejection messages
+     */
+    private static final String RESOURCE = "com.dornemex.eas.tm.td.basedata.TaxReliefRulesResource";
 	
 	protected IObjectPK _submit(Context ctx, IObjectValue model) throws BOSException, EASBizException {
 		TaxReliefRulesInfo info = (TaxReliefRulesInfo)model;
+		// Comes first, so that every check below and the parent submit see the stripped values.
+		stripIdentityValues(info);
+		
 		// Both dates go through TDUtils.parseDate before any check, the valid date with 0,0,0,0
 		// and the expiry with 23,59,59,999, so the date-order test compares the rewritten values.
 		info.setValidDate(TDUtils.parseDate(info.getValidDate(), 0, 0, 0, 0));
@@ -77,28 +91,27 @@
     		// name so the message identifies the record; the test is skipped if either date is
     		// null.
     		if (DateTimeUtils.dayAfter(info.getValidDate(), info.getExpireDate())){
-    			String str = TDUtils.getString("com.dornemex.eas.tm.td.basedata.TaxReliefRulesResource", "DATE_ERROR", ctx.getLocale(), new Object[]{info.getNumber(),info.getString(TAXRELIEFNAME),info.getName()});
-    			throw new TDException(TDException.ERROR_MSG,new Object[]{str});
+    			throw createIdentityError(ctx, "DATE_ERROR", info);
     		}
     	}
 
     }
 	
     /**
-     * Example: editing a saved record without changing those three values matches only itself,
+     * Blanks around the three identity values are ignored here without changing the given record.
+     * Example: editing a saved record whose values are clean and unchanged matches only itself,
      * which the id condition removes, so there is no error. A new record with no id and the same
-     * three values as any stored one raises EXIST_SAME_DATA.
+     * three values as any stored one raises EXIST_SAME_DATA. Stored values are compared as they
+     * are, so a row saved earlier with surrounding blanks is not found until it is submitted again.
      */
     protected void _checkNumberDup(Context ctx, IObjectValue model) throws EASBizException, BOSException {
         DataBaseInfo info = (DataBaseInfo) model;
         FilterInfo filter = new FilterInfo();
-        // where NUMBER =  info.NUMBER AND TAXRELIEFNAME = info.TAXRELIEFNAME AND NAME =  info.NAME And Id != info.Id
-        FilterItemInfo filterItem = new FilterItemInfo(NUMBER, info.getNumber(), CompareType.EQUALS);
-        filter.getFilterItems().add(filterItem);
-        filterItem = new FilterItemInfo(TAXRELIEFNAME, info.getString(TAXRELIEFNAME), CompareType.EQUALS);
-        filter.getFilterItems().add(filterItem);
-        filterItem = new FilterItemInfo(NAME, info.getName(), CompareType.EQUALS);
-        filter.getFilterItems().add(filterItem);
+        // where NUMBER = ? AND TAXRELIEFNAME = ? AND NAME = ? (stripped values) And Id != info.Id
+        String[] values = getIdentityValues(info);
+        for (int i = 0; i < IDENTITY_FIELDS.length; i++) {
+        	filter.getFilterItems().add(new FilterItemInfo(IDENTITY_FIELDS[i], values[i], CompareType.EQUALS));
+        }
         
         if (info.getId() != null) {
         	FilterItemInfo idFilterItem = new FilterItemInfo("id", info.getId().toString(), CompareType.NOTEQUALS);
@@ -106,8 +119,7 @@
 		}
         
         if (_exists(ctx, filter)) {
-        	String str = TDUtils.getString("com.dornemex.eas.tm.td.basedata.TaxReliefRulesResource", "EXIST_SAME_DATA", ctx.getLocale(), new Object[]{info.getNumber(),info.getString(TAXRELIEFNAME),info.getName()});
-			throw new TDException(TDException.ERROR_MSG,new Object[]{str});
+        	throw createIdentityError(ctx, "EXIST_SAME_DATA", info);
         }
     }
     
@@ -117,4 +129,70 @@
     protected void _delete(Context ctx, IObjectPK pk) throws BOSException, EASBizException {
     	super._delete(ctx, pk);
     }
+    
+    /**
+     * Writes the stripped identity values back to the record. Values without surrounding blanks
+     * are not set again.
+     */
+    private void stripIdentityValues(TaxReliefRulesInfo info) {
+    	if (hasOuterBlanks(info.getNumber())) {
+    		info.setNumber(stripToNull(info.getNumber()));
+    	}
+    	if (hasOuterBlanks(info.getString(TAXRELIEFNAME))) {
+    		info.setString(TAXRELIEFNAME, stripToNull(info.getString(TAXRELIEFNAME)));
+    	}
+    	if (hasOuterBlanks(info.getName())) {
+    		info.setName(stripToNull(info.getName()));
+    	}
+    }
+    
+    /**
+     * Returns the stripped values of IDENTITY_FIELDS, in the same order.
+     */
+    private String[] getIdentityValues(DataBaseInfo info) {
+    	return new String[]{ stripBlanks(info.getNumber()), stripBlanks(info.getString(TAXRELIEFNAME)), stripBlanks(info.getName()) };
+    }
+    
+    /**
+     * Builds the rejection for the given message key, filled with the identity values.
+     */
+    private TDException createIdentityError(Context ctx, String key, DataBaseInfo info) throws EASBizException, BOSException {
+    	String[] values = getIdentityValues(info);
+    	String str = TDUtils.getString(RESOURCE, key, ctx.getLocale(), new Object[]{values[0],values[1],values[2]});
+    	return new TDException(TDException.ERROR_MSG,new Object[]{str});
+    }
+    
+    private boolean hasOuterBlanks(String value) {
+    	return value != null && stripBlanks(value).length() != value.length();
+    }
+    
+    /**
+     * A value made only of blanks becomes null, so that it counts as missing.
+     */
+    private String stripToNull(String value) {
+    	String stripped = stripBlanks(value);
+    	return stripped == null || stripped.length() == 0 ? null : stripped;
+    }
+    
+    /**
+     * Unlike String.trim this also removes full-width and non-breaking spaces.
+     */
+    private String stripBlanks(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	int start = 0;
+    	int end = value.length();
+    	while (start < end && isBlank(value.charAt(start))) {
+    		start++;
+    	}
+    	while (end > start && isBlank(value.charAt(end - 1))) {
+    		end--;
+    	}
+    	return value.substring(start, end);
+    }
+    
+    private boolean isBlank(char c) {
+    	return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
